The code that draws the reading card is one long method in which the row and the nested text column each spell out the same delicate layout-opening sequence by hand. Anyone adjusting that sequence has to change both copies identically, and the closing calls sit far from the openings they belong to. Rework the card so the opening sequence exists once and the text column stands as its own readable unit. What the card emits, the order it emits it in, the values it passes on and its public surface must all stay exactly as they are.

The card emits a row, and inside that row a column holding the title and subtitle. Both are layouts that have to be opened against the composer in a fixed order. The header comment says so outright: d0, then k or n0, then the measure-policy, local-map, hash and modifier setters, for the row and for the column alike. The present code meets that requirement by writing the sequence out twice in one method.

The second copy is the clearest sign of the trouble. It repeats the names with a 2 on the end, so hashCode2, localMap2 and modifier2 sit in the same scope as hashCode, localMap and modifier. It also borrows constructor, setMeasurePolicy, setLocalMap, setHash and setModifier from the row's copy further up. All of these are live at once, and passing hashCode where hashCode2 belongs would compile without complaint and leave the column keyed by the row's hash.

The closing side has a related weakness. There are two q(true) calls near the end, one after the subtitle and one after the trailing control, and they look identical. Only the header comment says which belongs to which. If someone moves the trailing control above the first of them, it lands inside the text column instead of beside it, and nothing in the structure of the method warns against that.

My plan is to give the opening sequence one home, a private static method called openLayout, and to give the column its own private method, emitTextColumn. After that, b reads as the contents of the row: open it, emit the icon, the spacer, the text and the trailing control, then close it. The column method opens its layout, emits two texts and closes what it opened, so each q(true) ends up in the same method as the opening it answers.

What differs between the two copies is small: the measure policy and the modifier. Everything else is either read from the composer at that moment or is a static field of z1.i_2. So openLayout needs three parameters, namely the policy, the modifier and the composer. The names can then lose their numeric suffixes, because each call has its own locals.

The point I must not disturb is when the values are read. Both copies call t(composer), then composer.l(), then b1.a_2.c with the modifier, and only afterwards d0. Since d0 opens something on the composer, a hash or local map read after it could well be different. I therefore keep all three reads inside openLayout, ahead of d0, instead of tidying them down next to the setters that use them. The policy is still computed before any of that, because it is an argument built by the caller.

I considered having each caller read the hash, local map and final modifier itself and pass them in. That would leave openLayout as a plain list of setters, but three of the duplicated lines would remain in each caller, along with the burden of reading them before opening. The ordering rule is exactly what I want to stop repeating, so the reads belong inside. A helper that also took the content as a callback and closed the layout afterwards would pair opening and closing even more tightly, but it needs an extra object for each layout on every pass, which is a lot of machinery for two uses.

The type of the policy parameter needs some thought. The row's policy is a u.i1_2 and the column's is a u.u_2, and I should not assume a shared supertype that nothing here demonstrates. p0.y_2.D already takes both of those, as well as a p0.n1_2 and a b1.r_2, as its first argument, so that argument is probably declared as Object. I declare mine as Object too. If D turned out to be a set of overloads instead, the compiler would reject the call, so this cannot go wrong quietly.

The modifier parameter is a b1.r_2. The row passes padded, which has that type already. The column passes e, a LayoutWeightElement, and today both go to the same b1.a_2.c, whose result is stored as a b1.r_2. It is very likely that LayoutWeightElement is itself a b1.r_2, and a build confirms it. I call the parameter layoutModifier so that the result of b1.a_2.c can keep the local name modifier, and because the class has a field called modifier which holds the icon and has nothing to do with this.

Splitting the method also breaks one shared local. localColors is declared just before the icon and used again for the subtitle colour, which now lives in another method. Both places can read l0.x1_2.a directly, so the icon still takes field a and the subtitle still takes field s from composer.j of the same key. Passing the key along as a parameter would only make the signature of emitTextColumn noisier.

Take a card with selected true, the title "Focus" and the subtitle "Larger text". Under the present lines the row is opened, the icon and a spacer of width 16 are emitted, the column is opened, "Focus" and "Larger text" go to qc.b, q(true) closes the column, the trailing control receives true together with onClick, and a second q(true) closes the row. Under the new lines the calls come in the same order with the same arguments. The only difference is that the stretch from the column's opening to its closing runs inside emitTextColumn.

The column's opening can be followed the same way. Suppose composer.S is true and t returns 9 for the column. Today that gives d0, k(constructor), the policy and local-map setters, then a2.r0_2.w with 9 because S alone satisfies the condition, and then the modifier setter. openLayout does the same with its own hashCode of 9. If S is false and M() already holds 9, then n0 runs instead of k, and the w call is skipped provided r6.k_2.b is the equality check it appears to be. That is also the same before and after, since the column will now use the row's existing form of the condition.

The header comment has to change with this. It currently spells out the sequence as something each layout performs and describes the two q(true) calls as both following at the end. It should instead say where the sequence lives and which method closes which layout, while keeping the warning that the order matters. The comment on the trailing control moves along with its call, because it is still true there.

A test worth having records the calls made on a composer and pins their order for a single card. It should check that t and l are read before each d0, that the two openings are matched by exactly two q(true) calls, and that the trailing control comes between them. Running it once with S true and once with S false and a matching hash covers both branches of the opening. The constructor, the public fields and the signature of b are left alone, so whatever builds a card today should need no change.

@@ -1,10 +1,10 @@
 /*
  * Emits a full-width padded row for a selectable card. The row holds a leading icon drawn from the
  * stored vector, a fixed spacer, a weighted column with the title and subtitle, and a trailing
- * control fed selected and onClick. The row and the nested column are each opened with the same
- * sequence: d0, then k or n0, then the measure-policy, local-map, hash and modifier setters. Two
- * q(true) calls follow at the end, one after the column content and one after the trailing
- * control, and this order should be kept.
+ * control fed selected and onClick. The row and the nested column are each opened by openLayout,
+ * which holds the only copy of the opening sequence. Each opening is paired with one q(true): the
+ * column is closed at the end of emitTextColumn, before the trailing control is emitted, and the
+ * row is closed at the end of b, after that control. This order should be kept.
  */
 package app.ui.screens;
 
@@ -48,9 +48,29 @@
         b1.i_2 alignmentVertical = b1.c_2.n;
 
         u.i1_2 rowPolicy = u.h1_2.a(u.j_2.a, alignmentVertical, composer, 48);
+        openLayout(rowPolicy, padded, composer);
+
+        l0.n6_2.b(this.modifier, null, null, ((l0.w1_2) composer.j(l0.x1_2.a)).a, composer, 48, 4);
+        u.c_2.d(androidx.compose.foundation.layout.c_2.q(companion, v0), composer);
+        emitTextColumn(composer);
+
+        // The trailing control receives the stored selected flag and onClick unchanged.
+        androidx.compose.material3.b_2.a(this.selected, this.onClick, null, false, null, composer, 0, 124);
+
+        // Closes the row
+        composer.q(true);
+        return c6.o_2.a;
+    }
+
+    /*
+     * Opens a layout on the composer: d0, then k or n0, then the measure-policy, local-map, hash
+     * and modifier setters. The hash, the local map and the final modifier are read before d0, and
+     * must stay there. The caller emits the content next and closes the layout with one q(true).
+     */
+    private static void openLayout(Object measurePolicy, b1.r_2 layoutModifier, p0.q_2 composer) {
         int hashCode = p0.y_2.t(composer);
         p0.n1_2 localMap = composer.l();
-        b1.r_2 modifier = b1.a_2.c(padded, composer);
+        b1.r_2 modifier = b1.a_2.c(layoutModifier, composer);
         z1.h_2 constructor = z1.i_2.b;
         composer.d0();
 
@@ -61,7 +81,7 @@
         }
 
         z1.g_2 setMeasurePolicy = z1.i_2.f;
-        p0.y_2.D(rowPolicy, composer, setMeasurePolicy);
+        p0.y_2.D(measurePolicy, composer, setMeasurePolicy);
         z1.g_2 setLocalMap = z1.i_2.e;
         p0.y_2.D(localMap, composer, setLocalMap);
         z1.g_2 setHash = z1.i_2.g;
@@ -74,38 +94,20 @@
 
         z1.g_2 setModifier = z1.i_2.d;
         p0.y_2.D(modifier, composer, setModifier);
+    }
 
-        p0.q2_2 localColors = l0.x1_2.a;
-        l0.n6_2.b(this.modifier, null, null, ((l0.w1_2) composer.j(localColors)).a, composer, 48, 4);
-
-        u.c_2.d(androidx.compose.foundation.layout.c_2.q(companion, v0), composer);
-
+    /*
+     * Emits the weighted column with the title above the subtitle. It must be called while the row
+     * is open, and it closes only the column that it opens itself.
+     */
+    private void emitTextColumn(p0.q_2 composer) {
         // Text column takes the remaining width
         if (!(1.0f > 0.0)) {
             v.a_2.a("invalid weight; must be greater than zero");
         }
         LayoutWeightElement e = new LayoutWeightElement(1.0f, true);
         u.u_2 columnPolicy = u.t_2.a(u.j_2.c, b1.c_2.p, composer, 0);
-        int hashCode2 = p0.y_2.t(composer);
-        p0.n1_2 localMap2 = composer.l();
-        b1.r_2 modifier2 = b1.a_2.c(e, composer);
-
-        composer.d0();
-
-        if (composer.S) {
-            composer.k(constructor);
-        } else {
-            composer.n0();
-        }
-
-        p0.y_2.D(columnPolicy, composer, setMeasurePolicy);
-        p0.y_2.D(localMap2, composer, setLocalMap);
-
-        if (composer.S || !r6.k_2.b(composer.M(), hashCode2)) {
-            a2.r0_2.w(hashCode2, composer, hashCode2, setHash);
-        }
-
-        p0.y_2.D(modifier2, composer, setModifier);
+        openLayout(columnPolicy, e, composer);
 
         p0.q2_2 localTypography = jd.a;
         k2.o0_2 titleStyle = ((hd) composer.j(localTypography)).j;
@@ -114,15 +116,10 @@
         // style l and colour field s from the local colours.
         qc.b(this.title, null, 0L, 0L, null, o2.l_2.g, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131006);
         k2.o0_2 subtitleStyle = ((hd) composer.j(localTypography)).l;
-        long subtitleColor = ((l0.w1_2) composer.j(localColors)).s;
+        long subtitleColor = ((l0.w1_2) composer.j(l0.x1_2.a)).s;
         qc.b(this.subtitle, null, subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
 
+        // Closes the column; the row stays open for the trailing control
         composer.q(true);
-
-        // The trailing control receives the stored selected flag and onClick unchanged.
-        androidx.compose.material3.b_2.a(this.selected, this.onClick, null, false, null, composer, 0, 124);
-
-        composer.q(true);
-        return c6.o_2.a;
     }
 }
